The three checkClock methods print what the system clock did but give the caller nothing back. Code that wants to react when the clock has stepped backwards would have to capture standard output and compare text. Please let checkClockRun, checkClockWarp and checkClockNudge each also hand their finding to the caller as one of three distinct outcomes: backward, stood still or forward. The outcome must always agree with the line printed by that same call. The printed texts, the way readings are taken and existing calls that ignore the result should stay as they are.

Each of the three checkClock methods takes a start reading from System.currentTimeMillis, compares it with up to two further readings, and prints one of three lines. All three are declared void. The method knows which branch it took, and that knowledge ends up only in the console text. A caller that wants to do something about a clock that ran backwards has nothing to hold on to.

The need follows from what the comparison is about. The comment on checkClockRun already says that this is wall time and that a system clock change can make the first test true. That is a condition a program may well want to handle, for instance by discarding a measured duration. Matching on "Time travelling, woo hoo!" from a redirected stream would be fragile, and it would tie program logic to the wording of a joke.

So I want the three methods to return a value. There are exactly three branches, so a small enum nested in the class fits: BACKWARD, STILL and FORWARD. A boolean could only say whether time went backwards and would fold the other two printed outcomes into one. A signed int in the manner of a comparator would cover three cases, but every call site would have to remember what the sign means. Returning the printed string would be easy, yet it only moves the text matching from the stream to the caller.

I also consider returning the difference in milliseconds. It does not fit the present comparison well, because the two conditions use separate readings and there is no single difference that explains both. A number computed from one more reading could contradict the line just printed. The named outcome is the piece of information the branches really establish, so I return that and nothing more.

The simplest route would be a return statement in each branch of each method, which makes nine returns spread over three identical bodies. The pairing of text and outcome would then be repeated three times, and one slip would make a method print one thing and return another. Since the agreement between the two is the point of the feature, I prefer to state it once. A private static helper, printClockState, receives the start reading, does the comparison, prints and returns, and each check keeps its own start reading and delegates.

The readings need care when the comparison moves. Today the second reading is always taken, and the third only when the first test fails. The helper keeps both conditions as direct calls to System.currentTimeMillis in the same order, so the number of readings on each path is unchanged. The start is read in the check before the call, as it is now. The extra method call sits between the first two readings, but the code has never promised any particular spacing there.

Take a start of 5000 and a second reading of 4990. Under the present lines the first test is true, "Time travelling, woo hoo!" is printed, and the caller receives nothing. Under the new lines the same text is printed and the caller receives BACKWARD. With a start of 5000 followed by 5000 and 5001, the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. That is the example already given in the comment, and the call now also yields FORWARD.

There is one awkward sequence: start 5000, second reading 5000, third reading 4990. The first test fails, the equality test fails, and the forward line is printed although the clock has just stepped back. I could close that gap by reading the clock once and testing that single value twice. However, 5000, 5000, 5001 would then print the standing-still line and contradict the documented example, and the request is to leave the readings alone. I keep the behaviour, and the comment on FORWARD says that neither test matched instead of promising that time advanced.

Going from void to a return type is gentle on source that simply calls the methods, because a call used as a statement may ignore its result. Two things differ. A subclass that overrides one of these methods as void would no longer compile, and since the class is not final, that still has to be checked. Code compiled earlier against the void signatures needs recompiling, but the methods are package-private, so their callers are probably built together with the class.

The enum is package-private too, matching the visibility of the methods that return it. Making it public would advertise a type that no public method produces. The helper is private and static because it uses no instance state, and the class comment's statement that there are no fields and that nothing is kept between calls remains true. An enum type with three constants holds nothing about any particular call.

The comments have to follow. The class comment mentions only that clock checks print one of three lines, so it gains a sentence saying that the checkClock methods return the matching state as well, which also marks that the return value belongs to that group. The comment on checkClockRun explains the returned state, and the other two refer to it for the return value as they already do for the comparison. In the helper's comment I record that each condition takes its own reading, because someone tidying up might otherwise merge the two calls without noticing the effect.

A test should pin down the agreement. It can redirect System.out, call each of the three checks, and assert that the captured line is the one belonging to the returned constant. Which branch runs depends on the real clock, so the test must accept any of the three outcomes and verify the pair, not expect a fixed one. It should also assert that exactly one line appears per call and that the result is never null. Forcing BACKWARD would require control over the time source, which is a separate facility that I leave out of this change.

@@ -3,13 +3,27 @@
  * print one of three lines, methods that always throw an unchecked exception, static printers of a
  * fixed greeting and short counting loops. Nothing is kept between calls, so the order of calls
  * does not matter. An instance is ready for use right after default construction. The static
- * printers need no instance at all.
+ * printers need no instance at all. The clock checks whose names start with checkClock also return
+ * what they found as a ClockState, which always agrees with the line printed by the same call.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * What a checkClock method found when it compared its start reading with the later ones. Each
+     * constant belongs to exactly one of the three printed lines.
+     */
+    enum ClockState {
+        /** The second reading was below the start reading. */
+        BACKWARD,
+        /** The second reading was not below the start reading and the third was equal to it. */
+        STILL,
+        /** Neither of the two tests matched, as is usual when the clock has moved on. */
+        FORWARD
+    }
 
     /**
      * Returns a new Date set to the moment of the call; each call yields a separate object.
@@ -41,16 +55,13 @@
      * wall time, so a system clock change can make the first test true. For example, start 5000, a
      * second read of 5000 and a third read of 5001 fall through both tests to the "moving forward"
      * line.
-     */
-    void checkClockRun() {
+     *
+     * <p>Returns the state that belongs to the printed line, FORWARD in that example. Callers that
+     * only want the output can ignore it.
+     */
+    ClockState checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockState(start);
     }
 
     /**
@@ -66,17 +77,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockRun.
-     */
-    void checkClockWarp() {
+     * Same three-reading comparison and return value as checkClockRun.
+     */
+    ClockState checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockState(start);
     }
 
     /**
@@ -92,17 +97,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockRun.
-     */
-    void checkClockNudge() {
+     * Same three-reading comparison and return value as checkClockRun.
+     */
+    ClockState checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockState(start);
     }
 
     /**
@@ -317,4 +316,22 @@
             i++;
         }
     }
+
+    /**
+     * Compares start with fresh readings of the clock, prints the line for what it finds and
+     * returns the matching state. Each condition takes its own reading, and the second reading
+     * here is taken only when the first test fails.
+     */
+    private static ClockState printClockState(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockState.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
+        }
+    }
 }
